A heap dump spec exposes its three switches (forced GC, object ids, add-on data) only as separate boolean setters and getters with uneven names. Callers that want to copy a configuration, apply a preset or switch on one option chosen at run time have to write an if-chain over three methods. The spec should also let callers read and replace the enabled switches as one set. The existing setters, getters and defaults must keep working. Separately, building the command allocates a throwaway spec object that is never used, and that should stop.

The spec holds a name and three private booleans, `forceGC`, `ensureIds` and `includeAddons`, each initialised from a public `DEFAULT_` constant. Each has its own setter and a query method, and the names are uneven: `setForceGc` pairs with `willForceAGC`, while `setEnsureIds` and `setIncludeAddons` pair with `willEnsureIds` and `willIncludeAddons`. To take the state of one spec as a whole, or to turn on a switch chosen at run time, a caller has to know all three pairs and branch over them. Nothing in the type names the set of dump switches, so there is no value that a UI, a configuration reader or a preset table could hold.

What I want is a small public vocabulary for those switches: a nested enum with one constant per flag, plus methods that query and set a single option and read or replace the whole enabled set. Because the enum is nested, a caller writes `DumpHeapOperationSpec.Option.ENSURE_IDS`, which is clear without inventing a new top-level type.

I considered a full rewrite that drops the three booleans and keeps an `EnumSet` as the only state, with the old setters delegating to it. That would mean touching every getter and setter body spread through the class, for no gain in behaviour. Instead I keep the booleans as the single source of truth and add the option methods as views onto them. `isEnabled(Option)` and `setEnabled(Option, boolean)` each switch over the constant and read or write the matching field. Every existing accessor then behaves exactly as before. The implementation class builds its command through `spec.getName()`, `spec.willIncludeAddons()`, `spec.willEnsureIds()` and `spec.willForceAGC()`, and it keeps getting the same values, including values set through the new methods, because both paths touch the same fields.

`getOptions()` walks `Option.values()` and collects every constant for which `isEnabled` is true into a fresh `EnumSet`. The caller gets its own modifiable copy; changing it does not change the spec. `setOptions(Set<Option>)` walks the same constants and sets each one to whether the given set contains it. That is a replace, not a merge: options missing from the argument are switched off. I document this explicitly, because a merge would be the other natural reading.

As an example, a freshly built spec starts from the defaults: `DEFAULT_FORCE_GC` true, `DEFAULT_ENSURE_IDS` false, `DEFAULT_INCLUDE_ADDONS` true. `getOptions()` then returns `{FORCE_GC, INCLUDE_ADDONS}`, and `getCommand` asks the factory for `createHprofDumpCommand("heapDump", true, false, true)`. Now the caller passes `EnumSet.of(Option.ENSURE_IDS)` to `setOptions`. The fields become false, true, false. `willForceAGC()` returns false and `willEnsureIds()` returns true. The command is built with `("heapDump", false, true, false)`. Today the same result takes three separate setter calls.

A second case is `setOptions(EnumSet.noneOf(Option.class))`, which switches everything off. Because I only call `contains` on the argument, an empty set works. I avoid `EnumSet.copyOf` on a plain `Collection`, which would throw when the collection is empty. A `null` argument fails with a `NullPointerException` on the first `contains` call, before any field has changed, so the spec is never left half-updated. A `null` option passed to `isEnabled` or `setEnabled` fails in the `switch` the same way. I leave both as plain failures and say in the javadoc that the arguments must not be null, rather than adding a separate guard. The `default` branches throw `IllegalArgumentException`, so a future constant without a matching field fails loudly instead of being quietly ignored.

The second concern is `getCommand`. It creates a new `DumpHeapOperationSpec`, calls `setForceGc` on it and then drops it. The command is built from this spec's own fields, so that object is dead weight and misleads a reader into thinking the copy matters. I remove it. The comment about argument order stays true: the factory still takes name, includeAddons, ensureIds, forceGC. I reword the comment so it refers to the declaration order of the options rather than the field order, since a reader now meets the enum first. The call itself keeps passing the fields in the same positions, so the command is unchanged.

Two comments need mending because they speak only of flags. The comment above the fields states the defaults, and I add that each flag can also be reached through its option. The comment on `getNeededCapabilities` says none of the flags changes the needed capability, and that holds for every option, so I say options. The method still returns just `DumpHeap`.

The imports grow by `EnumSet` and `Set`. `ArrayList` stays, since `getNeededCapabilities` still uses it.

A test should pin down a few things. A new spec's `getOptions()` must equal `{FORCE_GC, INCLUDE_ADDONS}`. After `setOptions(EnumSet.of(ENSURE_IDS))`, the three `will…` getters must return false, true, false. Setting through `setForceGc(false)` must make `isEnabled(FORCE_GC)` false, and `setEnabled(INCLUDE_ADDONS, false)` must make `willIncludeAddons()` false, which proves the two paths share state. Changing the set returned by `getOptions()` must not change the spec. An empty set must switch everything off, and `setOptions(null)` must throw without changing any flag. A round trip, where one spec's `setOptions` is fed another spec's `getOptions()`, should leave the two with equal getters.

Nothing else changes for existing callers. The constants, the defaults, the name handling, the setter and getter names, the needed capabilities and the arguments sent to the command factory all stay as they are.

@@ -3,6 +3,8 @@
 import com.sap.jvm.profiling.core.command.Command;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Specification for {@link ProfilingRun performing} a heap dump operation.
@@ -10,6 +12,25 @@
  */
 public class DumpHeapOperationSpec extends ProfilingOperationSpec {
   /**
+   * The switches that influence how a heap dump is taken and what it contains.
+   * Each option corresponds to one of the individual flag setters of this class.
+   */
+  public enum Option {
+    /**
+     * Force a garbage collection before the heap dump is taken.
+     */
+    FORCE_GC,
+    /**
+     * Give each heap object an object id in the heap dump.
+     */
+    ENSURE_IDS,
+    /**
+     * Include add-on data in the heap dump result.
+     */
+    INCLUDE_ADDONS
+  }
+
+  /**
    * Flag specifying whether a GC has to be forced earlier.
    */
   public static final boolean DEFAULT_FORCE_GC = true;
@@ -31,6 +52,7 @@
   
   /**
    * Defaults are a forced GC, add-ons included and object ids not enforced.
+   * Each flag can also be read and written through its {@link Option}.
    */
   private boolean forceGC = DEFAULT_FORCE_GC;
   private String name = DEFAULT_NAME;
@@ -109,7 +131,75 @@
   }
   
   /**
-   * Only DumpHeap is required, and none of the flags changes the needed capability.
+   * Determines whether the given option is enabled.
+   * @param option
+   *        the option to query, must not be null
+   * @return true if the option is enabled
+   */
+  public boolean isEnabled(final Option option) {
+    switch (option) {
+      case FORCE_GC:
+        return forceGC;
+      case ENSURE_IDS:
+        return ensureIds;
+      case INCLUDE_ADDONS:
+        return includeAddons;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+  
+  /**
+   * Enables or disables a single option.
+   * @param option
+   *        the option to change, must not be null
+   * @param enabled
+   *        pass true to enable the option, false to disable it
+   */
+  public void setEnabled(final Option option, final boolean enabled) {
+    switch (option) {
+      case FORCE_GC:
+        forceGC = enabled;
+        break;
+      case ENSURE_IDS:
+        ensureIds = enabled;
+        break;
+      case INCLUDE_ADDONS:
+        includeAddons = enabled;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
+  
+  /**
+   * Returns the currently enabled options.
+   * @return a new set holding the enabled options; changing it does not affect this spec
+   */
+  public Set<Option> getOptions() {
+    final EnumSet<Option> enabled = EnumSet.noneOf(Option.class);
+    for (final Option option : Option.values()) {
+      if (isEnabled(option)) {
+        enabled.add(option);
+      }
+    }
+    return enabled;
+  }
+  
+  /**
+   * Replaces all options at once. Options contained in the given set are enabled,
+   * all other options are disabled.
+   * @param enabled
+   *        the options to enable, must not be null
+   */
+  public void setOptions(final Set<Option> enabled) {
+    for (final Option option : Option.values()) {
+      setEnabled(option, enabled.contains(option));
+    }
+  }
+  
+  /**
+   * Only DumpHeap is required, and none of the options changes the needed capability.
    */
   @Override
   public ProfilingCapabilities[] getNeededCapabilities() {
@@ -120,11 +210,8 @@
   
   @Override
   Command getCommand() {
-    final DumpHeapOperationSpec config =
-      new DumpHeapOperationSpec();
-    config.setForceGc(forceGC);
-    // The argument order is name, includeAddons, ensureIds, forceGC, which differs from the field
-    // order. Swapping the two middle booleans would still compile.
+    // The argument order is name, includeAddons, ensureIds, forceGC, which differs from the
+    // declaration order of the options. Swapping the two middle booleans would still compile.
     return memCmdFactory.createHprofDumpCommand(name, includeAddons,
       ensureIds, forceGC);
   }
